The industry list can only show its rows in whatever order the list was handed over. Someone who wants the strongest or weakest industries has to scroll through everything and compare the percentages by eye. The screen should be able to ask for biggest gainers first, biggest losers first, or the original order again, and switch between them at any time. The order should hold when the data is refreshed, and the screen's own list must not be rearranged. Screens that ask for nothing keep today's order. A ratio that isn't a number may still fail, including while sorting.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns its size, and both getItem and getView index into it by position. Row order is therefore whatever order the list has, and nothing lets a screen ask for another one. For a list whose rows carry a net change ratio, ranking by that ratio is the obvious thing to want, and at present the reader has to do it by eye.

A screen could sort its own ArrayList and call notifyDataSetChanged, and the adapter would follow. I don't like that as the answer. It destroys the order the data arrived in, so going back means keeping a second copy somewhere, and every refresh has to remember to sort again. It also makes the screen turn the ratio string into a number, which is a job this adapter already does when it fills a row. Ordering belongs here, next to that parsing.

Sorting the stored list inside the adapter would be shorter still, but it has the same flaw in a worse form. The constructor keeps the caller's own ArrayList, so an in-place sort would silently rearrange data the activity owns. BoardDetailActivity passes its list straight in and probably goes on using it. So I keep industryInfos as the untouched source and add a second field, shownInfos, for what the rows display. In the default order shownInfos is the very same object as industryInfos, and in the other two it is a sorted copy.

Making the default an alias and not a copy matters for compatibility. A screen that never picks an order still has getCount, getItem and getView reading its live list, so filling that list after constructing the adapter works as it does now. With a copy taken in the constructor, a list filled later would stay empty on screen until something rebuilt it, and getCount would stop tracking the list between notifications.

For the sorted orders the copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the list, so I override it to rebuild shownInfos before passing the call on to BaseAdapter. setOrder then only has to store the choice and call the same method. A refresh keeps the chosen order with no extra work in the activity, and there is one path that decides what is shown. Between a change to the source list and the notification, a sorted view keeps showing its previous rows, which is a consistent state.

Comparison has to be numeric. The ratio arrives as a string, and comparing strings would put "9.80" above "10.05". I move the Double.parseDouble call into a small parseRatio helper used by both the comparator and getView, so the value that ranks a row and the value printed in it come from the same reading. getView still passes the result through DoubleUtils.getDouble exactly as before. The comparator uses the parsed number directly, so the ranking doesn't depend on whatever that helper does to it.

Take three industries with ratios "1.20", "-0.85" and "3.40", in that order. Today they can only appear as 1.20, -0.85, 3.40. Afterwards that is still the result until an order is chosen. RISE_FIRST gives 3.40, 1.20, -0.85, and FALL_FIRST gives -0.85, 1.20, 3.40. Choosing DEFAULT points shownInfos back at the source list, and the first arrangement returns because that list was never touched.

Ties deserve a thought. Collections.sort is stable, and I get the descending order by negating the comparison, not by reversing a sorted list. Two industries with "0.50" therefore stay in the order they were given in both directions, where reversing would flip them. Double.compare also gives a consistent ordering for every double. Its one quirk is that "-0.00" ranks just below "0.00", which is harmless here.

Unreadable ratios are the awkward case. Today a null or non-numeric string throws when its row is filled. In a sorted order, the comparison parses every row once there are at least two, so such a value throws as soon as the order is applied, even if its row is far down the list. I considered pushing those rows to the end, but getView would still throw on reaching them, so that only delays the same failure. The default order parses nothing extra. The comment at the top of the class has to say that sorting parses too.

Position no longer always equals the index in the caller's list. getItem returns the object actually shown, so a click handler should go through it; whether the activity indexes its own list instead still has to be checked before it starts offering the orders. A test should pin down the three arrangements above, tied ratios in both directions, "10.05" against "9.80", a list that grows while sorted and is then notified, and the source list being in its original order after every switch.

@@ -1,7 +1,9 @@
 /*
  * Lists industries, one row per IndustryInfo, showing the industry name, a stock name and the net
- * change ratio. The ratio string is parsed with Double.parseDouble when the row is drawn, so a
- * null or non-numeric value throws at that point. Rows are recycled through a tag-held Holder.
+ * change ratio. The rows keep the order of the given list unless setOrder asks for a ranking by
+ * ratio. The ratio string is parsed with Double.parseDouble when the row is drawn and when the
+ * rows are ranked, so a null or non-numeric value throws at those points. Rows are recycled
+ * through a tag-held Holder.
  */
 package com.obdatec.android.controllers.adapters.stocks;
 
@@ -17,25 +19,74 @@
 import com.obdatec.android.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IndustryListAdapter extends BaseAdapter {
+	/**
+	 * Row orders: as given, highest net change ratio first, lowest net change ratio first.
+	 */
+	public enum Order { DEFAULT, RISE_FIRST, FALL_FIRST }
+
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's list, never reordered here.
 	private ArrayList<IndustryInfo> industryInfos;
+	// What the rows show: industryInfos itself in the default order, otherwise a sorted copy.
+	private ArrayList<IndustryInfo> shownInfos;
+	private Order order=Order.DEFAULT;
 
 	public IndustryListAdapter(Context context,ArrayList<IndustryInfo> industryInfos) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.industryInfos=industryInfos;
+		this.shownInfos=industryInfos;
 	}
+
+	/**
+	 * Changes the row order and redraws. Positions then refer to the shown order, so use getItem
+	 * to find the industry behind a row.
+	 */
+	public void setOrder(Order order) {
+		this.order=order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if(order==Order.DEFAULT){
+			shownInfos=industryInfos;
+			return;
+		}
+		ArrayList<IndustryInfo> sorted=new ArrayList<IndustryInfo>(industryInfos);
+		// The sort is stable, so equal ratios keep their given order in both directions.
+		Collections.sort(sorted, new Comparator<IndustryInfo>() {
+			@Override
+			public int compare(IndustryInfo left, IndustryInfo right) {
+				int result=Double.compare(parseRatio(left), parseRatio(right));
+				return order==Order.RISE_FIRST ? -result : result;
+			}
+		});
+		shownInfos=sorted;
+	}
+
+	private static double parseRatio(IndustryInfo info) {
+		return Double.parseDouble(info.getNetChangeRatio());
+	}
+
 	@Override
 	public int getCount() {
-		return industryInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return industryInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -57,11 +108,11 @@
 		}else{
 			hold=(Holder) convertView.getTag();
 		}
-		IndustryInfo bean=industryInfos.get(position);	
+		IndustryInfo bean=shownInfos.get(position);
 		String name=bean.getName();
 		String stockName=bean.getStockName();
 		// Parsed, then passed through DoubleUtils.getDouble.
-		double netChangeRatio=DoubleUtils.getDouble(Double.parseDouble(bean.getNetChangeRatio()));
+		double netChangeRatio=DoubleUtils.getDouble(parseRatio(bean));
 		
 		hold.tv_stockName.setText(stockName);
 		hold.tv_name.setText(name);
